When a user deletes header discounts from a sales order, the confirmation only asks a fixed question and never says which rows are about to go. The mark on a row is a lone "*", so a wrong tap is easy to miss before pressing Yes. The confirmation should name every discount that will be deleted, with its amount, so a mistake can be caught in time.

`ShowDeleteDialogBox` builds its warning from `R.string.strConfirmDeleteRow` alone, so the text is the same whichever rows carry the "*" in column "I". Within that method the rows are looked up only inside the Yes handler, when the user has already agreed. The information that would make the question useful therefore exists, but is fetched too late to be shown.

I move the lookup to the top of `ShowDeleteDialogBox`, ahead of the builder, and keep the result in a final array that both the message and the Yes handler use. The alternative is a second `select` just for the message, leaving the one in the handler alone. That would work too, but one array guarantees that the rows named are the rows removed, with no need to argue that two lookups agree. Collecting the matches before removing them still matters, because the loop must not walk something it is shrinking, and the array keeps that property.

The wording comes from a small private helper, `DescribeRows`, which puts each row on its own line after the existing question: the discount code, then the amount in brackets. I keep the existing string resource as the opening of the message, so the question itself stays as it is and no new resource is needed. Code and amount are enough to recognise a discount; adding type, condition and reason would make the dialog heavier than the decision deserves.

Take two marked rows, one with `disc_code` "ABC" and `disc_amt` "5.00", the other "XYZ" and "2.5". Today the dialog shows just the question. With the new lines it shows the question followed by "ABC (5.00)" and "XYZ (2.5)" on separate lines, and Yes removes those two rows and refreshes the grid. If only "XYZ" is marked by mistake, the message names "XYZ (2.5)" and the user can back out with No, which still does nothing. A row whose amount is null or empty shows the code alone, so the dialog never prints empty brackets or the word "null" for an amount. That case may not arise for rows typed in here, but the table can probably also hold rows that come from elsewhere.

If nothing is marked, the helper returns an empty string and the message is just the question; the caller probably checks for a marked row before opening the dialog, so this should not be seen. A test should pin down that marking one of two rows names only that one, that marking both names both in the order `select` gives them, that a missing amount yields the bare code, and that after Yes exactly the named rows are gone while No leaves the table untouched.

@@ -361,17 +361,18 @@
 		}
 	}
 	private AlertDialog ShowDeleteDialogBox() throws Exception {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put("I", "*");
+		// The marked rows are collected into an array first, so the rows named in the message are
+		// exactly the ones Yes removes, and removing them does not disturb the loop over the
+		// matches.
+		final cls_datatable.cls_datarow[] dr = dtSOHdrDisc.select(condition);
 		AlertDialog deleteDialogBox = new AlertDialog.Builder(cls_so_hdr_disc.this)
 			.setTitle(getString(R.string.cls_so_warning))
-			.setMessage(R.string.strConfirmDeleteRow)
+			.setMessage(getString(R.string.strConfirmDeleteRow) + DescribeRows(dr))
 			.setPositiveButton(getString(R.string.cls_so_yes), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
-					HashMap<String, String> condition = new HashMap<String, String>();
-					condition.put("I", "*");
-					// The marked rows are collected into an array first, so removing them does not
-					// disturb the loop over the matches.
-					cls_datatable.cls_datarow[] dr = dtSOHdrDisc.select(condition);
 					for(cls_datatable.cls_datarow drRow:dr){
 						dtSOHdrDisc.remove(drRow);
 					}			
@@ -384,6 +385,21 @@
 			})
 			.create(); 				
 			return deleteDialogBox;
+	}
+	/**
+	 * Puts each given row on a new line as its discount code followed by the amount in brackets,
+	 * for example "ABC (5.00)"; a row without an amount shows the code alone.
+	 */
+	private String DescribeRows(cls_datatable.cls_datarow[] rows) {
+		StringBuilder text = new StringBuilder();
+		for(cls_datatable.cls_datarow drRow:rows){
+			String amount = drRow.get("disc_amt");
+			text.append("\n").append(drRow.get("disc_code"));
+			if(amount != null && !amount.equals("")){
+				text.append(" (").append(amount).append(")");
+			}
+		}
+		return text.toString();
 	}
 	private void mnuAddOnClick() {
 		try {
